Opening a map database whose first stored tile cannot be decoded as an image crashes with a NullPointerException and leaves the database open. In that case the source should still be created and use the default 256-pixel tile size. It should also avoid decoding a full bitmap just to learn the tile height.

To find the tile size, createFromFile reads the first tile_data blob, decodes it with BitmapFactory.decodeStream and takes bitmap.getHeight(). decodeStream returns null when the bytes are not an image the platform can read, for example a corrupted blob or a format the device does not support. getHeight() then throws a NullPointerException. The throw happens before the metadata lookup. The only database.close() on the failure path sits in the missing-format branch, so the read-only handle opened at the top is left open. A NULL tile_data value fails earlier, because getBlob gives null and the ByteArrayInputStream constructor throws. The tile provider probably calls createFromFile while it is being constructed, so one bad tile breaks the whole offline map.

The height is the only thing used from the decoded image. I will decode only the bounds with a BitmapFactory.Options whose inJustDecodeBounds is set. That allocates no pixel buffer, and failure shows up as a non-positive outHeight. A null check around the existing full decode would also stop the crash, but it would still build a full bitmap that is thrown away at once. When the blob is null or outHeight is not positive, tileSize keeps the tileSizePixels default, just as it does for an empty table. The javadoc on the defaults says they apply only when the tiles table is empty, so it needs updating too. The comment claiming the decoded height alone sets tileSize also needs rewording.

Examples: with a valid 256x256 PNG first tile, the present code and the new code both give tileSize 256. With a 512-pixel tile, both give 512. With an undecodable first blob, the present code throws a NullPointerException from createFromFile. The new code logs the fallback, keeps 256 and goes on to the format check. A missing format row still throws the same IllegalArgumentException and closes the database.

A test should cover three first-tile cases: a valid image, garbage bytes and a NULL tile_data. It should assert the resulting tile size and that no exception escapes.

@@ -26,6 +26,7 @@
 	public static final ResourceProxy.string resourceId = ResourceProxy.string.offline_mode;
     /**
      * These defaults are used when the tiles table is empty: zoom 8 to 15 and 256-pixel tiles.
+     * The default tile size is also kept when the first stored tile cannot be decoded.
      */
     public static final int minZoom = 8;
     public static final int maxZoom = 15;
@@ -106,14 +107,22 @@
         if (dbMaxZoomLevel>-1)
             maxZoomLevel = dbMaxZoomLevel;
         Log.d(LOG_TAG, fileName + " -max zoom:" + maxZoomLevel);
-        // Only one tile is read, and its decoded height alone sets tileSize.
+        // Only one tile is read, and its height alone sets tileSize when it can be decoded.
         String sql = "SELECT " + COL_TILES_TILE_DATA + " FROM " + TABLE_TILES + " LIMIT 0,1";
         Cursor cursor = database.rawQuery(sql, new String[0]);
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
-            InputStream is = new ByteArrayInputStream(cursor.getBlob(0));
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            tileSize = bitmap.getHeight();
+            byte[] blob = cursor.getBlob(0);
+            // Only the bounds are decoded; outHeight is not positive when the blob is not an
+            // image BitmapFactory can read, and the default tile size is kept then.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            if (blob != null)
+                BitmapFactory.decodeStream(new ByteArrayInputStream(blob), null, options);
+            if (blob != null && options.outHeight > 0)
+                tileSize = options.outHeight;
+            else
+                Log.d(LOG_TAG, fileName + " -first tile could not be decoded, keeping default tile size");
             Log.d(LOG_TAG, fileName + " -tile size:" + tileSize);
         }
         cursor.close();
